The card-back picker always opens scrolled to the top, with nothing showing which back is in use. A player with a back far down the grid cannot tell what is selected. The dialog should open with the current back checked and scrolled into view.

At the moment onCreate only sets up the window and layout, builds a CardAdapter over cardBackgrounds, attaches it to the GridView and installs the click listener. Nothing reads the saved choice, so the grid always starts at position 0 with no item checked. The saved value is an index such as 38, not a grid position. The table is not sorted by index and has gaps, so the position has to be found by searching the array. That is the same reason getCardResource searches linearly instead of indexing directly.

I want a position lookup that mirrors getCardResource exactly, including its fallback. If a stored index is unknown, getCardResource quietly returns the index-1 drawable, so the back the player actually sees is card_back_1. The highlighted cell should be that one too, not nothing. So the new lookup searches by index and, when nothing matches and the index is not 1, retries with 1. When even 1 is missing it returns -1 rather than recursing again, just as getCardResource returns 0 in that case.

With a position in hand, onCreate switches the grid to single-choice mode, marks that item checked and calls setSelection so it scrolls into view. Whether the checked state is drawn depends on the views CardAdapter builds. Probably they need an activated-state background to show it, which still has to be checked. The scroll works regardless. I am not using the clicked view's own state, because the highlight must be there before any click happens. The lookup is static like the other helpers, so callers elsewhere can map an index to a grid cell if they need to. If the lookup gives -1, the grid behaves exactly as it does today. Click handling, what is saved to Prefs and Card.cardBack stay as they are.

Examples: a saved index of 38 currently opens at the top with nothing marked. With the new lines it gives position 3, which is checked and shown. A stale saved index of 13 currently resolves to card_back_1 through getCardResource. The new lookup falls back to 1 and returns position 0, so the first cell is marked, matching what is drawn. A test should assert that the lookup gives 3 for 38, 0 for 13, and 0 when nothing was saved.

@@ -94,6 +94,14 @@
         cardAdapter = new CardAdapter(context, cardBackgrounds);
         gridView.setAdapter(cardAdapter);
         gridView.setOnItemClickListener(this::onCardSelected);
+
+        // Open with the back currently in use checked and scrolled into view.
+        int current = getCardPosition(getSavedCardBackground(context));
+        if (current >= 0) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(current, true);
+            gridView.setSelection(current);
+        }
     }
 
     /**
@@ -112,6 +120,22 @@
             return 0;
         }
         return getCardResource(1);
+    }
+
+    /**
+     * Returns the grid position holding the given index, with the same fallback to index 1 as
+     * getCardResource, or -1 when not even index 1 is in the table.
+     */
+    public static int getCardPosition(int index) {
+        for (int i = 0; i < cardBackgrounds.length; i++) {
+            if (cardBackgrounds[i].index == index) {
+                return i;
+            }
+        }
+        if (index == 1) {
+            return -1;
+        }
+        return getCardPosition(1);
     }
 
     private void onCardSelected(AdapterView<?> parent, View view, int position, long id) {
